The time helper in the shared test support answers whatever dialog was shown last. If tapping a time field opens no picker, it quietly re-answers an earlier field's picker, or fails with a bare null or cast error. The helper should fail clearly unless the tap showed a new time picker, and should confirm that OK closed it.

Today `time` clicks the field, takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, calls `updateTime`, and clicks the positive button. Nothing checks that the dialog came from this click. `getLatestDialog` returns the last dialog ever shown, even one already dismissed. So when a screen's second time field does not open a picker, the helper picks up the first field's old dialog. Take the sign-up flow, which sets a from-time and then calls `time(service, R.id.edtxt_toTime, 18, 15)`. If the to-time click opens nothing, the old from-time picker gets 18:15 and its OK button is clicked again. Its listener fires, so the from-time field ends up showing 18:15 and the to-time field stays empty. A test can then fail far from the cause, or pass with the wrong data. If no dialog was ever shown, the helper throws a NullPointerException. If some other dialog came last, it throws a ClassCastException. Neither says what went wrong.

I want to record the latest dialog before the click and compare it after. The tap must leave a dialog that is not null, is not the same object as before, is a `TimePickerDialog`, and is showing. Each condition gets its own assertion message, so a failure names the problem. I compare by identity with `assertNotSame` rather than only checking `isShowing()`. A picker left open by a sloppy earlier step would still be showing, and only identity proves this tap produced it. I also considered counting shown dialogs through the shadow, but a before-and-after reference is simpler. It uses only what the helper already calls.

After OK, the helper already idles the main looper. The alert's button handler dismisses the dialog through a posted message, so after that idle the dialog should no longer be showing. Asserting `assertFalse(dialog.isShowing())` catches a positive button that did nothing. Without that check, the helper would return as if the time were set. This tightens the helper and loosens nothing.

The signature, the order of clicks, the final idle and the time handed to the picker all stay the same. Callers that use `time` correctly get exactly what they get today; the only difference is a clearer failure where there used to be a silent mix-up or an opaque exception. The method needs `android.app.Dialog` and the static `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` from JUnit's `Assert`. Those imports sit next to the existing `assertEquals` and `Activity` imports. The javadoc should say that the helper insists on a new picker.

A test for the helper itself could open a screen, set a from-time, then call `time` on a view with no picker behind it. It should expect an AssertionError with the "no new dialog" message. The first field's text should stay as set, which shows the stale picker was not answered again. A normal call should still set the time and leave no picker showing.

@@ -1,9 +1,14 @@
 package com.valrolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -177,13 +182,23 @@
         }
     }
 
-    /** Sets a time through the field's TimePickerDialog and its OK button. */
+    /**
+     * Sets a time through the field's TimePickerDialog and its OK button. Fails unless the tap
+     * shows a new picker, so a dialog left from an earlier field is never answered again.
+     */
     protected static void time(Activity screen, int field, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(field).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the field showed no dialog", latest);
+        assertNotSame("tapping the field showed no new dialog", before, latest);
+        assertTrue("the field's dialog is not a time picker", latest instanceof TimePickerDialog);
+        assertTrue("the time picker is not showing", latest.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the time picker stayed open after OK", dialog.isShowing());
     }
 
     /** Measures the view at exactly width x height and lays it out there. */
